When zoom or paging misbehaves in the PDF viewer, there is no way to tell from a device log what the zoomable page view did. A pinch that stops growing, a pan that will not move, or a flick that turns no page all fail silently. It is unclear whether the scale limit was hit, the offset was held at an edge, the view had no size yet, or the touch went to panning, to the swipe handler or nowhere. We want opt-in debug output that shows these decisions, and nothing extra in normal runs.

The view makes several silent decisions. zoomAround clamps scale times factor into the range 1 to 5. panBy clamps each offset between getWidth() * (1 - scale) and 0. onTouchEvent decides three things: whether to ask the parent not to intercept, whether a move pans, and whether the event goes to swipeListener. None of these outcomes leaves a trace. If a zoom-in button seems dead at scale 5, or a flick at scale 1 does nothing because swipeListener is null, the only way to find out is to attach a debugger.

I want logging that is off by default and cheap when off. The usual Android way is a fixed tag with Log.isLoggable(TAG, Log.DEBUG), which can be switched on with a system property and needs no rebuild. A small private static helper keeps the guard readable. Every message is built only inside that guard, so move events pay for at most two guard checks, one in zoomAround and one in panBy during a pinch, and no string work. The tag "ZoomableImageView" is well under the 23-character limit that isLoggable enforces on older releases. I prefer this to a public flag field, because the callers would have to set such a flag and nothing in the program would.

In zoomAround I keep the unclamped product as wanted and log the old scale, the new scale and the focus point. When next differs from wanted, the message says it was clamped. The comparison is exact, because Math.max and Math.min return one of their arguments unchanged. Take scale 4 and factor 2. Today the scale silently becomes 5. With the new lines the log reads "scale 4.0 -> 5.0 (clamped from 8.0)". The zoom-out button passes 0.83 at scale 1. That gives wanted 0.83 and next 1, which is also reported as clamped. That explains a button that appears to do nothing. The log is written before scale is reassigned, so "scale X -> Y" shows the true before and after.

In panBy I compute the unclamped targets first and log only when either offset differs from its target. A free pan therefore stays quiet, and only being held at an edge is reported. The message includes the view size. That covers the case where the view is not laid out yet: getWidth() is 0, so the bound collapses to 0 and every pan is pinned. For example, at width 1000, scale 2, offsetX -900 and dx -300, the target is -1200. The bound is -1000, so offsetX ends at -1000 and the line is written. Since zoomAround ends with panBy(0f, 0f), any clamping of the offset after a zoom is reported here too.

In onTouchEvent I pull the intercept condition into a local keep. The behaviour is unchanged: the parent is still asked only when keep holds and a parent exists. Having the local lets the ACTION_DOWN message say where the gesture will go. The route is "pan" above scale 1, "swipe" when a listener exists, and otherwise "dropped, no swipe listener". The message also says whether the list is kept out, whether there is no parent, or whether the list may still intercept. ACTION_POINTER_DOWN logs the finger count and the scale at which a pinch starts. ACTION_UP and ACTION_CANCEL log the final scale and offset after the swipe listener has seen the event. A cancel is worth seeing, because it usually means the list took the gesture anyway.

I log nothing for ordinary ACTION_MOVE events beyond the edge case in panBy. A per-move line would bury everything else. onDraw is also left alone, since it only applies state that the other messages already report.

Nothing that callers rely on changes. The public fields, the signatures of zoomAround and panBy, and the return value of onTouchEvent stay the same. Callers that set scale directly are unaffected. They bypass zoomAround, so they produce no log line, and that is acceptable. The only new import is android.util.Log.

A test should pin down the clamp boundaries. zoomAround(2, 100, 0) from scale 1 still gives offsetX -100 and scale 2, with no clamp noted. Factor 2 from scale 4 still gives scale 5. panBy on an unlaid view still leaves the offsets at 0. With the tag off, isLoggable returns false and the outputs are identical to today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -12,6 +13,13 @@
  * row fills the list and the list does not scroll under the finger, so pages move by swipe only.
  */
 public final class ZoomableImageView extends ImageView {
+    private static final String TAG = "ZoomableImageView";
+
+    /** Debug output is off unless enabled with: adb shell setprop log.tag.ZoomableImageView DEBUG */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public float scale = 1f, offsetX, offsetY;
     public boolean continuous;
     public SwipeTouchListener swipeListener;
@@ -29,7 +37,11 @@
      * moves offsetX to -100.
      */
     public final void zoomAround(float factor, float focusX, float focusY) {
-        float next = Math.max(1f, Math.min(5f, scale * factor));
+        float wanted = scale * factor;
+        float next = Math.max(1f, Math.min(5f, wanted));
+        if (debug())
+            Log.d(TAG, "zoom by " + factor + " at (" + focusX + ", " + focusY + "): scale " + scale
+                    + " -> " + next + (next != wanted ? " (clamped from " + wanted + ")" : ""));
         offsetX = focusX - (focusX - offsetX) * next / scale;
         offsetY = focusY - (focusY - offsetY) * next / scale;
         scale = next;
@@ -38,8 +50,12 @@
 
     /** Moves the image, never leaving an edge inside the view. */
     public final void panBy(float dx, float dy) {
-        offsetX = Math.min(0f, Math.max(getWidth() * (1f - scale), offsetX + dx));
-        offsetY = Math.min(0f, Math.max(getHeight() * (1f - scale), offsetY + dy));
+        float wantedX = offsetX + dx, wantedY = offsetY + dy;
+        offsetX = Math.min(0f, Math.max(getWidth() * (1f - scale), wantedX));
+        offsetY = Math.min(0f, Math.max(getHeight() * (1f - scale), wantedY));
+        if (debug() && (offsetX != wantedX || offsetY != wantedY))
+            Log.d(TAG, "pan by (" + dx + ", " + dy + ") held at edge: offset (" + offsetX + ", "
+                    + offsetY + ") at scale " + scale + " in view " + getWidth() + "x" + getHeight());
         invalidate();
     }
 
@@ -48,8 +64,17 @@
         detector.onTouchEvent(event);
         int action = event.getActionMasked();
         // A pinch, a pan or a continuous row keeps the gesture from the scrolling list.
-        if ((scale > 1f || continuous || event.getPointerCount() > 1) && getParent() != null)
+        boolean keep = scale > 1f || continuous || event.getPointerCount() > 1;
+        if (keep && getParent() != null)
             getParent().requestDisallowInterceptTouchEvent(true);
+        if (action == MotionEvent.ACTION_DOWN && debug())
+            Log.d(TAG, "down at (" + event.getX() + ", " + event.getY() + ") scale " + scale
+                    + (continuous ? ", continuous" : "") + ": "
+                    + (scale > 1f ? "pan" : swipeListener != null ? "swipe" : "dropped, no swipe listener")
+                    + (keep ? (getParent() != null ? ", kept from list" : ", no parent to keep from")
+                            : ", list may intercept"));
+        else if (action == MotionEvent.ACTION_POINTER_DOWN && debug())
+            Log.d(TAG, "finger " + event.getPointerCount() + " down, pinch from scale " + scale);
         if (action == MotionEvent.ACTION_MOVE && scale > 1f && !detector.isInProgress()
                 && event.getPointerCount() == 1)
             panBy(event.getX() - lastX, event.getY() - lastY);
@@ -58,6 +83,9 @@
         lastX = event.getX(index);
         lastY = event.getY(index);
         if (scale <= 1f && swipeListener != null) swipeListener.onTouch(this, event);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && debug())
+            Log.d(TAG, (action == MotionEvent.ACTION_UP ? "up" : "cancel") + " at scale " + scale
+                    + ", offset (" + offsetX + ", " + offsetY + ")");
         return true;
     }
 
